Two of the adapter's structural updates can report rows that the section list does not have. `insertNewSectionWithChangeItemRange` ignores the section it is given. If the caller has not already appended it, the adapter announces the previous last section's rows as new. `clearItemsWithoutHeader` removes whatever `count` the caller supplies, and any value other than "every row from start to the end" leaves RecyclerView's idea of the row count different from `getItemCount`.

Both methods should keep the notified rows in step with the lists. Inserting should show the given section. Clearing should remove exactly the rows it replaces. An impossible start position should fail before anything is reported.

The adapter flattens its sections into one row sequence: an optional header row, then for each section a section row, one row per child and a footer row. Every notification it sends has to match that layout as it stands after the change. If it does not, RecyclerView's internal count drifts away from `getItemCount`. That shows up as wrong rows or as an inconsistency failure later, far from the cause. Most of the mutating methods get this right because they read the counts straight off the list they are about to change. Two of them do not.

`insertNewSectionWithChangeItemRange(S section)` never uses its parameter. It takes `last = sections.size() - 1`, computes `start = positionOfSection(last)` and reports `positionOfSection(last + 1) - start` rows inserted. This is correct only when the caller has already put the very same object at the end of the adapter's list. Take a header and one section with 2 children, which gives rows 0 to 4 and a count of 5. If the caller passes a new one-child section without appending it, last is 0 and start is 1. The method then reports 4 rows inserted at 1. RecyclerView now believes in 9 rows while `getItemCount` still says 5, and the new section is never shown.

The fix that fits the method's name and signature is to have it make sure the section is the last entry before reporting. If the list is empty, or its last element is not this object, the section is appended. The range is then computed exactly as before. In the example the list becomes two sections, last is 1, start is `positionOfSection(1)` = 5, and the count is 8 - 5 = 3. The report is rows 5 to 7, and both sides agree on 8.

I compare by identity, not with equals. The question is whether this exact object is already the tail, and a content-based equals on the section type could make two distinct groups look like one and swallow a genuine new section. A caller that keeps the adapter's list, appends to it and then calls the method sees the tail is the same object. Nothing is added and the notified range is identical to today's, so that usage keeps working exactly as it does now.

There are edge cases in the new branch. If the same object sits earlier in the list but not last, it is appended again. The method is an append, so showing it a second time is what the call asks for. The other case is that `sections.add` needs a mutable list. The class already demands that for child lists, and the field comment has to say that this method may now add to the sections list. A caller that hands in an unmodifiable list and relies on pre-appending still never reaches the add.

`clearItemsWithoutHeader(newSections, start, count)` reports `count` rows removed at `start` against the old rows. It then swaps the list and reports `getItemCount() - start` rows inserted. Work out the arithmetic. RecyclerView ends at oldCount - count + (newCount - start), and that equals newCount only when count is oldCount - start. The insertion already assumes every old row from start onward is gone, because it re-inserts everything from start to the end of the new sections. So the one consistent count is fully determined by the old list. The parameter can only be redundant or wrong.

As a concrete case, take a header, old sections with 2 children (count 5) and new sections with 1 child (count 4). Suppose a caller passes start 1 and count 3, forgetting the footer. Today RecyclerView drops to 2 rows and then adds 3, so it believes in 5 while the adapter says 4. With the removed range derived as oldCount - start = 4, it drops to 1 and then adds 3, giving 4 and matching.

I could validate `count` and throw when it disagrees, but that punishes callers for passing a number the method can compute itself. I could also drop the parameter, but other code may call the three-argument form, and its signature must keep compiling. So I keep the parameter and stop using it, and the doc comment says so plainly. A caller that passes the right count sees exactly the same notifications as today. A caller that passes a wrong one now gets correct ones.

To validate and to size the insertion before anything is notified, I need the new list's row count while the old list is still installed. The old code could only get that number after the swap, through `getItemCount`. I split `positionOfSection` into a private overload that walks a given list. It starts from the same `hasHeader() ? 1 : 0` and adds children plus two per section. The existing single-argument form delegates to it with `sections`, so `getItemCount`, the add and remove methods and the insert method compute the same values as before.

With both counts in hand, `start` must lie between 0 and each of the two counts. A start past the end of either list cannot be a row both lists share. It would make one of the two notified ranges negative, or point it at rows that do not exist. In that case I throw `IndexOutOfBoundsException` before calling any notify method and before swapping the list. The adapter is then left exactly as it was, rather than half-updated. The message follows the existing "No row at" wording that `locate` uses. A start of 0 with a header is still consistent, because the header is removed and re-inserted like any other row, so I do not forbid it.

What the method still cannot check is that the rows before `start` are the same in both lists. That assumption was there before and remains the caller's responsibility, and the doc comment now states it.

Outside the two methods, the class comment at the top and the comment on the `sections` field describe who changes what. The class comment gains a sentence saying inserting a section appends it when needed and clearing takes its removed range from the sections it replaces. The field comment notes the new way the list can grow. The comment inside the insert method that says the section must already be the last entry becomes false, so it is replaced.

A test should pin down several things. With a pre-appended section, the insert reports the same range as today and the list length does not change. With a section that is not yet in the list, the list grows by one and the reported start equals the old `getItemCount`. For clearing, the removed count must be the old count minus start whatever `count` says, and the insert count the new count minus start. A start beyond either count must throw with no notification recorded and the old sections still installed. A recording adapter observer is enough to check that RecyclerView's implied count equals `getItemCount` after each call.

@@ -4,7 +4,9 @@
  * children plus two per section to find where a section starts, and locate walks the same layout
  * backwards from a row to its type, section and child index. The add and remove methods change a
  * section's child list in place and report only the rows that moved. This works only while the
- * counts they compute match the list at the moment of the call.
+ * counts they compute match the list at the moment of the call. Inserting a section appends it when
+ * the caller has not already done so, and clearing takes the removed rows from the sections it
+ * replaces, so neither reports rows that the lists don't have.
  */
 package com.application.xeropan.adapters.section;
 
@@ -43,7 +45,8 @@
 
     /**
      * Walked again on every count and every locate. Only notifyDataChanged and
-     * clearItemsWithoutHeader replace it.
+     * clearItemsWithoutHeader replace it; insertNewSectionWithChangeItemRange may append to it, so
+     * it must be mutable when sections are inserted through the adapter.
      */
     private List<S> sections;
 
@@ -137,10 +140,18 @@
         notifyItemRangeInserted(position, items.size());
     }
 
-    /** The section has been appended to the list the adapter shows; its rows are inserted. */
+    /**
+     * Shows the section after the last one. It is appended to the list the adapter shows unless
+     * the caller has already made it that list's last entry; then its rows are inserted.
+     */
     public void insertNewSectionWithChangeItemRange(S section) {
-        // The new section must already be the last entry of sections. start is its section row,
-        // and the count is its children plus two.
+        // Compared by identity: a caller that has already appended this very object gets no second
+        // copy, and a section that isn't in the list yet is added here instead of the previous
+        // last section's rows being reported as new.
+        if (sections.isEmpty() || sections.get(sections.size() - 1) != section) {
+            sections.add(section);
+        }
+        // start is the new section's row, and the count is its children plus two.
         int last = sections.size() - 1;
         int start = positionOfSection(last);
         notifyItemRangeInserted(start, positionOfSection(last + 1) - start);
@@ -165,20 +176,37 @@
         notifyItemRemoved(positionOfSection(section + 1) - 1);
     }
 
-    /** Removes count rows from start, then shows the new sections' rows there. */
+    /**
+     * Removes every row from start to the end of the current sections, then shows the new
+     * sections' rows from start on. The rows before start must be the same in both lists. count is
+     * not used: the removed range is taken from the current sections, since any other count would
+     * leave the reported rows out of step with getItemCount.
+     */
     public void clearItemsWithoutHeader(List<S> newSections, int start, int count) {
+        int oldCount = getItemCount();
+        int newCount = positionOfSection(newSections, newSections.size());
+        // start has to be a row both lists share, so it can't lie past the end of either. Checked
+        // before anything is reported or swapped, so a bad start leaves the adapter as it was.
+        if (start < 0 || start > oldCount || start > newCount) {
+            throw new IndexOutOfBoundsException("No row at " + start);
+        }
         // Reported before the swap, so the removal counts against the old rows. The insert then
         // counts everything from start to the end of the new sections.
-        notifyItemRangeRemoved(start, count);
+        notifyItemRangeRemoved(start, oldCount - start);
         sections = newSections;
-        notifyItemRangeInserted(start, getItemCount() - start);
+        notifyItemRangeInserted(start, newCount - start);
     }
 
     private int positionOfSection(int section) {
+        return positionOfSection(sections, section);
+    }
+
+    /** Where the section would start if the adapter showed list, which need not be swapped in yet. */
+    private int positionOfSection(List<S> list, int section) {
         int position = hasHeader() ? 1 : 0;
         for (int i = 0; i < section; i++) {
             // The 2 covers the section row and the footer.
-            position += sections.get(i).getChildItems().size() + 2;
+            position += list.get(i).getChildItems().size() + 2;
         }
         return position;
     }
